The attended events list can only ever show every event it holds. Someone who has joined many events has to scroll through all the loaded pages to find a particular one. Let the list be narrowed by a word from the event title, ignoring case and surrounding spaces, with a blank word bringing everything back. The narrowing has to hold while further pages arrive and when the events are replaced, and no loaded event may be lost by it. The screen should also learn how many events match, so it can say when there are none. Without a word, the list behaves as today.

The adapter holds one list, attendedEvents, and that list plays two roles at once. It is the store of everything that add and update have handed in, and it is also exactly what is on screen, because _getItemCount returns attendedEvents.size and _onBindViewHolder binds attendedEvents[position]. As long as the two roles are the same list, there is no way to show part of the events without throwing the rest away.

A screen could try to work around this by filtering its own copy and calling update with the result. That falls apart with paging. The next page goes through add, which appends all of data without looking at it, so events that do not match would turn up below the narrowed rows. The screen would also have to remember the full set itself in order to restore it, which duplicates what this class already keeps. The narrowing belongs here, where the pages come together.

So I split the two roles. attendedEvents stays the complete store, and a second list, shownEvents, holds the matching events in the same order and becomes the one that the two hooks read. A titleKeyword field remembers the current word, starting out empty. Both hooks have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past the end of shownEvents or bind the wrong event to a row.

I considered keeping only attendedEvents and filtering inside the hooks. _getItemCount and _onBindViewHolder are asked often while scrolling, and each call would walk all the events again. A list of positions into attendedEvents would also work, but it saves nothing worth having, since shownEvents only holds references to the same objects. A plain second list is the simplest thing that keeps binding a direct lookup.

Take three events titled "Spring Ridge Walk", "Night Hike" and "Ridge Cleanup". Today the count is 3 and position 1 binds "Night Hike", whatever the user is looking for. With the new lines and no word set, that is still so. After filterByTitle(" ridge ") the word is trimmed to "ridge", the call returns 2, the count is 2 and position 1 binds "Ridge Cleanup". After filterByTitle("") the count is 3 again and "Night Hike" is back at position 1.

Now let another page with "Lake Loop" and "RIDGE Relay" arrive while "ridge" is in force. Under the present lines add would make all five events rows. Under the new lines attendedEvents grows to five, but only "RIDGE Relay" joins shownEvents, so there are 3 rows. In add I only test the new page, because the word has not changed and the earlier rows are already right. Clearing the word afterwards gives all five in the order they arrived.

For update I keep the word in force instead of resetting it. A refresh that replaces the events is not a request to stop searching, and silently widening the list would leave the search box and the rows disagreeing. update therefore rebuilds shownEvents from the replaced store before it redraws. Its comment currently says that the list shows only data, which would mislead once some of data can be held back, so I reword it, and the class comment gains a sentence about the narrowing.

Matching is a plain substring test with ignoreCase set to true. That needs no rules about word boundaries and suits titles in scripts that do not put spaces between words. An empty word is contained in every string, so the unfiltered case needs no branch of its own. A title could perhaps be missing in data from the server, so I go through orEmpty(): such an event shows when there is no word and drops out as soon as there is one, instead of crashing the filter.

filterByTitle returns shownEvents.size, which lets the screen show an empty message without reaching into the adapter. If the trimmed word equals the current one, nothing is rebuilt or redrawn, and the count is still returned; typing a trailing space should not make the covers reload. The number describes the moment of the call, so a page that arrives later can raise it. I say in the comment that it counts loaded events only, since pages not yet fetched cannot be searched here.

What I still have to check is how LoadMoreAdapter uses _getItemCount. It probably decides from the count and the scroll position when to ask for another page, so a short narrowed list may make it ask sooner. That would be harmless and even useful, as it brings in more candidates, but a count of 0 with a word set deserves a look on a device. The redraw itself stays with notifyDataSetChanged, as add and update already do it.

A test should pin the count and the bound event at a position with no word, with a matching word in different case, and with one that matches nothing, where the result is 0. It should then call add and update while a word is set and check that only matches become rows. The last step matters most: clearing the word must bring back every stored event, including those that arrived while hidden, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists attended events, each with a circle-cropped cover, a title and a visible "more" label. It
  * plugs into LoadMoreAdapter through the underscore-prefixed hooks. add appends a page of events
- * and update replaces them all; both redraw the whole list. A tap on a row passes its
+ * and update replaces them all; both redraw the whole list. filterByTitle narrows the rows to the
+ * events whose title contains a keyword, without dropping the others. A tap on a row passes its
  * AttendedEvent to the listener set with setOnItemClickListener.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.mission
@@ -22,7 +23,18 @@
 import com.bumptech.glide.Glide
 
 class MissionGroupTabAdapter : LoadMoreAdapter() {
+    /**
+     * Every event handed in so far, whether or not it matches titleKeyword.
+     */
     private val attendedEvents = mutableListOf<AttendedEvent>()
+    /**
+     * The events of attendedEvents that match titleKeyword, in the same order. These are the rows.
+     */
+    private val shownEvents = mutableListOf<AttendedEvent>()
+    /**
+     * Trimmed; while it is empty, every event is shown.
+     */
+    private var titleKeyword = ""
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
@@ -40,19 +52,21 @@
 
     override fun _onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.apply {
-            this.bind(attendedEvents[position])
+            this.bind(shownEvents[position])
         }
     }
 
     override fun _getItemCount(): Int {
-        return attendedEvents.size
+        return shownEvents.size
     }
 
     /**
      * Appends to the current events, for example when another page arrives, and redraws all rows.
+     * Only the new events that match the title keyword become rows; the others are just stored.
      */
     fun add(data: List<AttendedEvent>) {
         attendedEvents.addAll(data)
+        data.filterTo(shownEvents) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -63,12 +77,41 @@
     }
 
     /**
-     * Drops every stored event before adding the new ones, so the list shows only data.
+     * Drops every stored event before adding the new ones, so the list shows only events of data.
+     * The title keyword stays in force, so events that do not match it are stored but not shown.
      */
     fun update(data: List<AttendedEvent>) {
         attendedEvents.clear()
         this.attendedEvents.addAll(data)
+        refreshShownEvents()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose title contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every event again. The keyword also applies to later add and update
+     * calls.
+     *
+     * Returns how many of the loaded events match, so the screen can tell when there are none.
+     */
+    fun filterByTitle(keyword: String): Int {
+        val newKeyword = keyword.trim()
+        if (newKeyword != titleKeyword) {
+            titleKeyword = newKeyword
+            refreshShownEvents()
+            notifyDataSetChanged()
+        }
+        return shownEvents.size
+    }
+
+    private fun refreshShownEvents() {
+        shownEvents.clear()
+        attendedEvents.filterTo(shownEvents) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(attendedEvent: AttendedEvent): Boolean {
+        // An empty keyword is contained in every title, even an empty one.
+        return attendedEvent.title.orEmpty().contains(titleKeyword, ignoreCase = true)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
